When the driver dropdown in BaseDriverLevelActivity comes up empty or shows an unexpected driver, logcat gives no hint why. A rejected request and an empty list show the same toast, a missing user or a missing stored driver ends the work silently, and a stored driver that is no longer in the list is replaced without a trace. Make each of these outcomes recognisable in the log, for the request, for the loaded list and for the refresh on resume. Keep driver names and phone numbers out of the log, and leave toasts, selection and listener calls as they are.

The driver list passes through three steps here: the request callbacks in loadDriverLevels, then onLevelsLoaded, and later the refresh in onResume. Each step can end without a useful result, and none of them writes a log line of its own. A developer looking at an empty dropdown or an unexpected name in the title has only the screen to go by, and the screen does not separate the causes.

The toast is the clearest example. When the response arrives with result false, onSuccess shows "未获取到数据，请稍后重试". When the list is null or empty, onLevelsLoaded shows exactly the same text. The first case is a refusal by the server, while the second is a user without drivers or a response without data, so they need different follow-up. I don't want to change what the user reads, so the distinction has to go into the log.

Other exits are quieter still. In onLevelsLoaded both lists are cleared and then a null userInfo returns at once, so a good response can be thrown away with neither a toast nor a trace. In onResume a null userInfo and a null driver each return silently. In onSuccess a null response falls through the if and nothing happens. I give each of these exits its own message, worded so that it names the step and the reason.

For request errors, showShortMessage only displays the exception message, which may be null or too short to help. I log the HTTP code and pass the throwable to Log.e, so the stack trace is available. I also put the exception into the message text itself, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure. JsonCallback may already log something in super.onError, which still has to be checked, but a line under this tag is worth having in any case because it sits next to the other steps.

The selection itself is shared by onLevelsLoaded and onResume: both call findCurrentLevel, and both can end up with a driver other than the stored one. I therefore put the description of the outcome into one private helper, logLevelSelection, which receives the step name, the stored row and the chosen level. Logging inside findCurrentLevel would be shorter, but that function is not private, so other code may call it, and it does not know which step asked. Keeping it free of logging also means nobody gets unexpected lines from a simple lookup.

The severity follows how surprising an outcome is. The comment in onResume already says that allLevelList is empty while a fetch is pending, so a null level there is ordinary and gets a debug line. A missing stored row is equally ordinary for someone who has never picked a driver. A stored driver that is absent from the list means that the screen shows somebody the user did not choose, so that case is a warning. A missing user and an empty list after loading are warnings too, and a failed request is an error.

Take a list with driverId values 5 and 9 and a stored driverId of 7. Today onLevelsLoaded hands the first entry to the listener and logs nothing. With the new lines it still hands over the first entry, and the log has a warning reading "onLevelsLoaded: stored driver not in list, first entry used, stored=7, shown=5, size=2". With a stored value of 9 the same call writes the debug line "onLevelsLoaded: stored driver found, stored=9, shown=9, size=2".

For a response whose result is false and whose HTTP code is 200, the present code shows the toast and stops. The new code shows the same toast after writing "driver list request returned result=false, code=200". An empty list with result true instead produces the success line with size=0, followed by "onLevelsLoaded: nothing to list, size=0". The success line also helps in another way: when onLevelsLoaded logs without it, the list probably came from somewhere other than this request.

What goes into the messages needs care, because the drivers are real people. I write only driverId values, sizes and the HTTP code besides the exception, and never a driverName or a mobile number. A null stored id could mean either that there is no row or that the row has no id, but the helper's separate wording for a missing row keeps the two apart. BaseDriverLevelMvpActivity extends this class and overrides initData and onDestroy; since the helper is private and no signature changes, it compiles and behaves as before.

A test should drive onLevelsLoaded with a stored driver that is present, one that is absent and no stored row, and check the level and text of the log line along with the unchanged listener value. It should also cover the null user, the empty list and result false, and assert that no message contains a driver's name. Plain JVM tests need Log to be shadowed or stubbed, for example through Robolectric, because the Android stub methods throw by default.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Logcat tag shared by every step that loads or selects a driver.
+ */
+private const val LEVEL_LOG_TAG = "DriverLevel"
+
+/**
  *  Activity基类
  */
 abstract class BaseDriverLevelActivity : AppCompatActivity() {
@@ -305,15 +311,26 @@
                     override fun onError(response: Response<BaseResponse<List<DriverLevel>>>?) {
                         super.onError(response)
 
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(
+                            LEVEL_LOG_TAG,
+                            "driver list request failed, code=${response?.code()}, error=${response?.exception}",
+                            response?.exception
+                        )
                         showShortMessage(response?.exception?.message)
                     }
                     override fun onSuccess(response: Response<BaseResponse<List<DriverLevel>>>?) {
                         if (response != null) {
                             if (response.body()!!.result) {
+                                Log.d(LEVEL_LOG_TAG, "driver list request succeeded, size=${response.body().data?.size}")
                                 onLevelsLoaded(response.body().data)
                             } else {
+                                Log.w(LEVEL_LOG_TAG, "driver list request returned result=false, code=${response.code()}")
                                 Toast.makeText(this@BaseDriverLevelActivity, "未获取到数据，请稍后重试", Toast.LENGTH_SHORT).show()
                             }
+                        } else {
+                            Log.w(LEVEL_LOG_TAG, "driver list request succeeded without a response")
                         }
                     }
                 })
@@ -450,11 +467,18 @@
         // Also runs right after onCreate. While a fetch is still pending, allLevelList is empty,
         // findCurrentLevel returns null, and the listener receives null.
         if (shouldRefreshLevel()) {
-            if (userInfo == null) return
+            if (userInfo == null) {
+                Log.w(LEVEL_LOG_TAG, "onResume: refresh skipped, no matching user")
+                return
+            }
             val driver = ObjectBox.boxStore.boxFor(DbDriver::class.java).query()
                 .equal(DbDriver_.uuId, userInfo!!.user_id.toString()).build().use { it.findFirst() }
-            if (driver == null) return
+            if (driver == null) {
+                Log.d(LEVEL_LOG_TAG, "onResume: refresh skipped, no stored driver")
+                return
+            }
             val level = findCurrentLevel(driver, allLevelList)
+            logLevelSelection("onResume", driver, level)
             levelNameView?.text = String.emptyValue(level?.driverName)
             levelAdapter.refreshData(level?.driverId)
             val layoutManager = levelRecyclerView?.layoutManager as LinearLayoutManager
@@ -541,10 +565,14 @@
         // list leaves nothing listed. Only the empty case shows a toast.
         allLevelList.clear()
         levelList.clear()
-        if (userInfo == null) return
+        if (userInfo == null) {
+            Log.w(LEVEL_LOG_TAG, "onLevelsLoaded: list dropped, no matching user, size=${list?.size}")
+            return
+        }
         val driver = ObjectBox.boxStore.boxFor(DbDriver::class.java).query()
             .equal(DbDriver_.uuId, userInfo!!.user_id.toString()).build().use { it.findFirst() }
         if (list == null || list.isEmpty()) {
+            Log.w(LEVEL_LOG_TAG, "onLevelsLoaded: nothing to list, size=${list?.size}")
             Toast.makeText(this@BaseDriverLevelActivity, "未获取到数据，请稍后重试", Toast.LENGTH_SHORT)
                 .show()
             return
@@ -564,7 +592,23 @@
         // onCreate.
         DriverSingleton.instance.driverList = allLevelList
 
+        logLevelSelection("onLevelsLoaded", driver, level)
         levelDataListener?.onResponeLevelData(level);
+    }
+
+    /**
+     * Logs how the shown driver was chosen; source names the calling step. Only driverId values
+     * are written, never a driver's name or mobile number. A stored driver missing from the list
+     * is a warning, because the first entry is then shown instead of the user's own choice.
+     */
+    private fun logLevelSelection(source: String, driver: DbDriver?, level: DriverLevel?) {
+        val ids = "stored=${driver?.driverId}, shown=${level?.driverId}, size=${allLevelList.size}"
+        when {
+            level == null -> Log.d(LEVEL_LOG_TAG, "$source: driver list is empty, $ids")
+            driver == null -> Log.d(LEVEL_LOG_TAG, "$source: no stored driver, first entry used, $ids")
+            level.driverId == driver.driverId -> Log.d(LEVEL_LOG_TAG, "$source: stored driver found, $ids")
+            else -> Log.w(LEVEL_LOG_TAG, "$source: stored driver not in list, first entry used, $ids")
+        }
     }
 
     /**
